Each instance of this lambda group expects a particular scope type as its first argument, y_2 or b0_2, depending on its id. Callers have no way to ask which one before invoking, so a mismatch only shows up as a ClassCastException. Callers should be able to ask beforehand.

The class dispatches on `id` inside `invoke`. Ids 0, 2 and 3 cast the first argument to `y_2` and call the section bodies. Id 1 and the `default` branch cast it to `b0_2` and call the animated bodies. The field comment already warns that the id must match the scope type the caller supplies. Nothing in the class lets a caller check that, though. The mapping lives only inside the switch. Passing a `y_2` to an instance built with id 1 fails at the cast with a ClassCastException, before any content runs.

I want two small public queries that reflect the switch. `takesColumnScope()` returns false for ids 0, 2 and 3 and true for everything else. That matches the fall-through to `default`, where id 4 and any unlisted id take a `b0_2`. `acceptsScope(Object)` builds on it with an `instanceof` check against the expected type. A caller can then test a concrete scope object, or pick the right scope, without knowing the numbering.

I considered adding named id constants instead. That would document the numbering but still leave each caller to repeat the scope mapping. I also considered making `invoke` reject a mismatched scope with its own exception. That would change what callers see today, and the ClassCastException is already an adequate failure. The queries are additive, and `invoke` stays untouched.

For the edge cases, a null scope makes `acceptsScope` return false, since `instanceof` is false for null. Unlisted ids such as 7 report the `b0_2` scope, because that is what `invoke` would cast to. The field comment gets a pointer to the new methods. A test should pin down the expected type for ids 0 through 4 and for one unlisted id. For example, id 2 should give `takesColumnScope()` false and `acceptsScope` true only for a `y_2`. Id 1 should give true, and a `y_2` should be rejected. Today, calling id 1 with a `y_2` throws inside `invoke`. With the new methods, `acceptsScope` returns false for that pair first.

@@ -20,7 +20,7 @@
     /**
      * Ids 0, 2 and 3 take a y_2 scope and call the section bodies. Id 1 and every other id take a
      * b0_2 scope and call the animated bodies, so the id must match the scope type the caller
-     * supplies.
+     * supplies; {@link #takesColumnScope()} and {@link #acceptsScope(Object)} report which one.
      */
     public final int id;
     public final NewProfileViewModel model;
@@ -30,6 +30,26 @@
         this.id = i;
         this.model = newProfileViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when {@link #invoke} expects a b0_2 scope as its first argument and false when
+     * it expects a y_2 scope. Unlisted ids report b0_2, matching the default branch.
+     */
+    public final boolean takesColumnScope() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns whether {@code scope} is of the type this instance casts its first argument to. */
+    public final boolean acceptsScope(Object scope) {
+        return takesColumnScope() ? scope instanceof b0_2 : scope instanceof y_2;
     }
 
     @Override
